Screens built on the shared list adapter base have no way to add rows to what the adapter already shows. The only option is to swap in a whole new list, which does not refresh the list view, or to reach into the held list and refresh by hand. That fails outright when the adapter was built before any data arrived and holds no list yet. For "load more" paging and for single new entries, the adapter itself should take extra rows, create its list if needed and refresh the attached view. Existing calls must behave exactly as today.

The base adapter keeps a public `datas` list and the context. `setData` only replaces the reference and does not call `notifyDataSetChanged`. `getCount` returns 0 for a null list so an adapter can be built before data arrives, but nothing else in the class deals with that null state. A screen that loads more rows, or adds a single new entry, has two choices today. It can call `getData()` and add to the returned list, which throws a NullPointerException while the list is still null. Or it can build a bigger list, pass it to `setData` and remember to refresh the view itself. Either way every screen writes the same glue.

The adapter should own appending. I want two public methods on the base class. One appends a page of rows, and one appends a single row. Each one creates the list on first use and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. No new dependency is needed beyond `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

I could make `setData` refresh the view as well. I am leaving it alone. Callers and subclasses may set data before the adapter is attached, or may notify on their own right after, and adding a notify there changes behaviour the task does not ask to change. The constructor and `getData` also stay as they are. `getItem` and `getItemId` are untouched too, so ids remain plain positions. Appending at the end never shifts an existing row's position, so appended rows do not disturb the ids of earlier ones.

The page method treats a null or empty page as nothing to do. It returns without refreshing, because a refresh there would redraw for no reason. When `datas` is null it copies the page into a new `ArrayList`, so the adapter does not end up sharing the caller's page object. When a list is already held it calls `addAll` on it in place. A list passed to the constructor or to `setData` is shared with the caller, as it is today, so that caller's list grows too. That matches how the class already treats `datas` as a shared public field, and I document it on the method. The single-row method always appends, and it accepts a null item the way `List.add` does. The row binding in `initItemData` then has to cope with that item, so I do not filter nulls out.

One edge case remains. If a caller handed in a fixed-size list, such as one from `Arrays.asList`, `addAll` or `add` throws `UnsupportedOperationException`. The activities that create adapters inline probably pass ordinary lists they build themselves, but that still has to be checked for any screen that starts using the new methods. I do not guard against it, because quietly swapping in a copy would break the sharing described above.

Two comments need updating. The header comment describing the class gets a sentence saying rows can be appended one at a time or a page at a time, and that appending refreshes the attached list. The comment in `getCount` says a null list counts as empty so the adapter can be built before data arrives. It gains a note that the append methods create the list on first use. Its remark that `getItem` needs a non-null list stays true.

Two examples. An adapter built with a null list reports `getCount()` of 0. Today, adding two rows through `getData().addAll(...)` throws. With the new page method given a two-element list, `datas` becomes a new list of size 2, `getCount()` returns 2 and the view is told to redraw. An adapter holding `[a, b]` that receives the page `[c]` holds `[a, b, c]` afterwards. `getItem(2)` returns `c`, and `getItemId(2)` is 2.

A test should pin down these cases: a null starting list, where count goes from 0 to the page size; appending to an existing list, where order is kept and the new rows come last; a null or empty page, where count is unchanged and no `DataSetObserver` callback fires; and a single appended row, where exactly one change notification fires. It should also check that a list passed to the constructor is the same object that grows, so the sharing stays deliberate.

@@ -3,7 +3,8 @@
  * steps for subclasses: create a holder, inflate a row, find the row's child views into the
  * holder, and bind the data for a position. The first three steps run only when no recycled view
  * is given, and the holder travels in the view's tag. The shared ViewHolder carries fields for
- * many different screens, and each subclass fills only the ones it uses.
+ * many different screens, and each subclass fills only the ones it uses. Rows can also be
+ * appended one at a time or a page at a time, and appending refreshes the attached list.
  */
 package cn.melvirio.simpleshopping.adapter;
 
@@ -27,6 +28,7 @@
 import cn.melvirio.simpleshopping.weight.NoScrollGridView;
 import cn.melvirio.simpleshopping.weight.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,43 @@
 	}
 
 	/**
+	 * Appends a page of rows after the current ones and refreshes the list. A null or empty page
+	 * changes nothing and does not refresh. If no list is held yet, a new one is created from the
+	 * page. Otherwise the held list grows in place, so a list given to the constructor or to
+	 * setData grows as well.
+	 */
+	public void addData(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<T>(more);
+		} else {
+			datas.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single row after the current ones and refreshes the list. If no list is held
+	 * yet, a new one is created.
+	 */
+	public void addItem(T item) {
+		if (datas == null) {
+			datas = new ArrayList<T>();
+		}
+		datas.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 数量计算
 	 */
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be built before data arrives. getItem
-		// has no such check and needs a non-null list.
+		// A null list counts as empty, so the adapter can be built before data arrives; addData
+		// and addItem create the list on first use. getItem has no such check and needs a
+		// non-null list.
 		return datas == null ? 0 : datas.size();
 	}
 
